After a tap on the mute button in a group member row, nothing in the row changes. The label still offers the old action, and a second tap asks for the same state again, until the member is bound again. Screens need a way to tell the row how a mute or unmute request ended. Until the answer arrives, the button should look inactive and ignore further taps. Success should switch the label, and failure should leave it as it was. An answer meant for a previously bound member must never affect the row. Screens using today's mute callback must see no difference.

The mute button sends a request and then forgets about it. The handler in `setupButtonListeners` calls `onMuteClickListener` with `currentUserId` and `!isMuted`, and that is all that happens in the row. The comment on `isMuted` says so directly: only `setMemberInfo` changes the flag, so the flag and the label stay as they were after a click.

Take a member with `userId` 42 and status 0. `setMemberInfo` sets `isMuted` to true, so the button shows `msg_option_unmute`. A tap invokes the callback with 42 and false, which asks for an unmute. Suppose the request succeeds. `isMuted` is still true and the label still offers to unmute, so a second tap sends 42 and false again. The user cannot mute the member again from that row until it is rebound.

The only remedy a screen has today is to call `setMemberInfo` again with fresh data. That works, but it is a full bind, which also calls `ImageLoadUtils.loadImage` for the avatar and sets the name, all to change one label. It also does nothing about the time between the tap and the answer, when an impatient user can send several identical requests.

The row cannot simply flip `isMuted` on the tap. The callback takes an id and a boolean and returns `Unit`, so the row never learns whether the request succeeded. An optimistic flip would show a wrong label after every failure, and it would change what existing users of `setOnMuteClickListener` get on their second tap. The row needs an answer, and only the caller can supply it.

I considered a plain public method that sets the muted state of the row. It would repair the label, but each screen would then have to check that the row still belongs to the right member and keep its own guard against repeated taps. Those checks depend on `currentUserId` and on when the row is rebound, which the view knows best. So I prefer a second listener, registered through `setOnMuteRequestListener`, which receives the id, the requested state and a function to call with the outcome. The view does the bookkeeping, and the caller only reports success or failure.

The row has to remember which request it is waiting for. I keep a small `MuteRequest` object holding the id and the requested state in `pendingMuteRequest`. `finishMuteRequest` compares by identity: an answer counts only if its request is the very object the row still holds. That one check covers an answer that arrives after another member was bound, and also a caller that answers the same request twice, because the field is null after the first answer.

For the same member 42 with status 0, a tap with the new listener registered stores a request for 42 and false, dims the button and invokes the listener. A second tap before the answer returns early and sends nothing. If the answer is true, `isMuted` becomes false, the label becomes `msg_option_mute` and the button returns to full alpha. The next tap then asks for 42 and true. If the answer is false, `isMuted` stays true, `msg_option_unmute` remains, and the next tap asks for 42 and false once more, which is the right retry.

Rebinding needs a decision. If `setMemberInfo` receives a different `userId`, the held request no longer concerns this row and has to be dropped before the button is drawn. Otherwise the new member would start with a dimmed button that ignores taps. If the same member is bound again while the request is open, for instance because a list refreshes, I keep the request, since the outcome is still unknown and unlocking the button would allow the duplicate I want to prevent. A status that arrives with that rebind is still taken over, and a later successful answer sets the requested state on top of it.

One case stays imperfect on purpose. If a row shows member 42, then another member, then 42 again while the first request is open, the request was dropped on the way, and its late answer is ignored. The label then follows whatever status the last bind supplied. I accept this because the alternative is to match answers by id alone, and then an old answer could overwrite the result of a newer request for the same member. A screen that updates its own member data on success gets the right label on its next bind anyway, and the documentation of the new setter tells callers to do that.

Order matters inside `handleMuteClick`. A listener may answer immediately, before its own call returns, for example when it refuses the request locally. The request therefore has to be stored before the listener runs. If it were stored afterwards, the immediate answer would be ignored and the button would stay locked.

Existing callers must be untouched, so the lock applies only when the new listener is registered. A caller that uses only `setOnMuteClickListener` never answers, and locking the button for it would leave the button dead after the first tap. Without a request listener, `handleMuteClick` invokes `onMuteClickListener` with the same two arguments as today and returns. If both are registered, only the request listener gets the tap, because sending one tap to both would probably produce two requests. The generated bindings for the admin and member items only find or hold a `GroupMemberView`, so new members on the class do not affect them.

For the inactive look I use the button's alpha and ignore the tap in the handler. Disabling the button is the obvious alternative, but it has its own click hook, `setOnButtonClickListener`, and I would have to check whether that hook respects the enabled state. Ignoring the tap in our own code holds either way. Text and alpha are set together in `renderMuteButton`, which `setupControlButtons` calls for role 0, so a reused row always resets both when it shows the panel.

Two things become the caller's duty, and I state them with the setter. The answer has to come on the main thread, because it touches views directly, and it has to come on failure too, because an unanswered request keeps the button locked until another member is bound. The comment on `isMuted` also has to change, since a successful answer now sets the flag as well, and its old sentence holds only for the plain click callback.

A test should bind a member with status 0 and role 0, register the request listener, and tap twice: exactly one request must arrive, with false as the requested state. Answering true must switch the label and make the next tap ask for true, while answering false must leave the label alone and allow a retry. Further cases are an answer given inside the listener, an answer after another member was bound, a rebind of the same member before the answer, and a second answer to one request. A last case should register only `setOnMuteClickListener` and confirm that two taps still give two identical calls.

@@ -4,7 +4,9 @@
  * asked, setupControlButtons, whose visibility settings override the badge's. Click handlers are
  * wired once in init and read currentUserId, isMuted and currentGroupUser at click time, so they
  * act on the last bound member. Callers register callbacks through the setters, and a click with
- * no callback registered does nothing.
+ * no callback registered does nothing. A caller that can report how a mute request ended uses
+ * setOnMuteRequestListener: the row then holds the request until it is answered, ignores further
+ * mute taps meanwhile, and forgets the request when another member is bound.
  */
 package com.meldatra.ui.common.widget
 
@@ -30,10 +32,28 @@
     private val binding: ViewBaseGroupMemberBinding = ViewBaseGroupMemberBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True when the bound member's status is 0; only setMemberInfo changes it, so after a mute
-     * click the flag and button label stay as they were until the member is bound again.
+     * True when the bound member's status is 0; a successful answer to a mute request replaces it
+     * with the requested state. A click that goes to onMuteClickListener is never answered, so the
+     * flag and button label then stay as they were until the member is bound again.
      */
     private var isMuted = false
+
+    /**
+     * One tap on the mute button that was handed to onMuteRequestListener; mute is the requested
+     * state.
+     */
+    private class MuteRequest(val userId: Long, val mute: Boolean)
+
+    /**
+     * The request the bound member is waiting on, or null when there is none. Answers are matched
+     * by identity, so a late or repeated answer finds another value here and is ignored.
+     */
+    private var pendingMuteRequest: MuteRequest? = null
+
+    /**
+     * Alpha of the mute button while a request is waiting for its answer.
+     */
+    private val pendingMuteAlpha = 0.5f
     private var currentGroupUser: GroupUser? = null
     private var currentUserId: Long = 0L
     /**
@@ -57,6 +77,7 @@
     private val isInternalUser = CacheUtils.getUserType() == 2
 
     private var onMuteClickListener: ((Long, Boolean) -> Unit)? = null
+    private var onMuteRequestListener: ((Long, Boolean, (Boolean) -> Unit) -> Unit)? = null
     private var onRemoveClickListener: ((Long) -> Unit)? = null
     private var onRoleClickListener: ((GroupUser) -> Unit)? = null
     private var onNavigationUserListener: ((GroupUser?) -> Unit)? = null
@@ -70,13 +91,52 @@
     }
 
     private fun setupButtonListeners() {
-        // Passes the requested state, the inverse of the flag: a member with status 0 yields
-        // false.
-        binding.btnMute.setOnButtonClickListener { onMuteClickListener?.invoke(currentUserId, !isMuted) }
+        binding.btnMute.setOnButtonClickListener { handleMuteClick() }
         binding.btnRemove.setOnButtonClickListener { onRemoveClickListener?.invoke(currentUserId) }
         binding.root.setOnClickListener {
             onNavigationUserListener?.invoke(currentGroupUser)
         }
+    }
+
+    /**
+     * Both listeners get the requested state, the inverse of the flag: a muted member yields
+     * false. A registered request listener takes the tap alone, so one tap never causes two
+     * requests.
+     */
+    private fun handleMuteClick() {
+        val requestListener = onMuteRequestListener
+        if (requestListener == null) {
+            onMuteClickListener?.invoke(currentUserId, !isMuted)
+            return
+        }
+        if (pendingMuteRequest != null) return
+
+        val request = MuteRequest(currentUserId, !isMuted)
+        // Stored before the call, because the listener may answer before it returns.
+        pendingMuteRequest = request
+        renderMuteButton()
+        requestListener.invoke(request.userId, request.mute) { success ->
+            finishMuteRequest(request, success)
+        }
+    }
+
+    private fun finishMuteRequest(request: MuteRequest, success: Boolean) {
+        // The row shows another member by now, or this request was answered before.
+        if (pendingMuteRequest !== request) return
+
+        pendingMuteRequest = null
+        if (success) {
+            isMuted = request.mute
+        }
+        renderMuteButton()
+    }
+
+    private fun renderMuteButton() {
+        binding.btnMute.setText(
+            if (isMuted) context.getString(StringResources.msg_option_unmute)
+            else context.getString(StringResources.msg_option_mute)
+        )
+        binding.btnMute.alpha = if (pendingMuteRequest != null) pendingMuteAlpha else 1f
     }
 
     private fun setupControlButtons(groupUser: GroupUser) {
@@ -85,10 +145,7 @@
         if (groupUser.role == 0) {
             binding.clMemberControl.visibility = View.VISIBLE
             binding.tvRole.visibility = View.GONE
-            binding.btnMute.setText(
-                if (isMuted) context.getString(StringResources.msg_option_unmute)
-                else context.getString(StringResources.msg_option_mute)
-            )
+            renderMuteButton()
         } else {
             binding.clMemberControl.visibility = View.GONE
             binding.tvRole.visibility = View.VISIBLE
@@ -127,6 +184,11 @@
         currentGroupUser = user
         currentUserId = user.userId
         isMuted = user.status == 0
+        // A request for another member no longer concerns this row. Binding the same member again
+        // keeps the request, so the mute button stays locked until the answer arrives.
+        if (pendingMuteRequest?.userId != user.userId) {
+            pendingMuteRequest = null
+        }
         // A null image URL is handed to the loader as an empty string.
         ImageLoadUtils.loadImage(binding.ivAvatar.context, user.userHeadImg ?: "", binding.ivAvatar, true)
         binding.tvName.text = user.getDisplayName()
@@ -164,6 +226,21 @@
         onMuteClickListener = listener
     }
 
+    /**
+     * Registers a listener that reports how each mute request ended. It gets the member's id, the
+     * requested state (true to mute) and a function to call with true on success or false on
+     * failure. Until that call the mute button is dimmed and ignores taps; success switches the
+     * label, failure leaves it as it was.
+     *
+     * The answer must be given on the main thread, and also on failure: an unanswered request
+     * locks the button until another member is bound. The bound GroupUser is not changed, so the
+     * caller updates its own data for later binds. While this listener is set, the one from
+     * setOnMuteClickListener is not called.
+     */
+    fun setOnMuteRequestListener(listener: (userId: Long, mute: Boolean, onResult: (Boolean) -> Unit) -> Unit) {
+        onMuteRequestListener = listener
+    }
+
     fun setOnRemoveClickListener(listener: (Long) -> Unit) {
         onRemoveClickListener = listener
     }
